The news screen rebuilds everything each time the tag list reloads, whether that is the first load or a refresh triggered by the 10006 event. The reader loses the tab they were on. Pages can end up showing a different tag's news than their tab title, because the pager identifies pages only by position. Once a single-tag list has hidden the tab strip, it never comes back.

A reload should:
- leave the screen alone when the tags have not changed;
- keep the page of every tag that is still listed;
- keep the selected tag selected, or fall back to the first tab;
- show the tab strip only when there are at least two tags, which also covers an empty list.

Today every successful load goes through httpHandlerResultData into initViewPager. It builds a fresh ImportantNewsFragment for every tag, creates a new NewsPagerAdapter on the child fragment manager, sets it on mVpCoupon, and calls setupWithViewPager again. The initial INIT_DATA load and the reload started by a 10006 message take exactly the same path. So a refresh while the user is reading throws the whole pager away and starts over.

That has three visible consequences. First, setting a new adapter resets the pager, so the user is dropped back to the first tab.

Second, and worse, NewsPagerAdapter does not override getItemId, so FragmentPagerAdapter identifies each page by its position. The adapter probably looks up an existing fragment in the child fragment manager under a name built from that id before it ever calls getItem. If the tag list changes order or content, the page at position 0 is then probably the old fragment created for the old first tag, while the tab above it shows the new first tag's vcTagName. The fresh fragments in fragList would mostly never be used.

Third, the visibility handling only ever hides: when info.result has exactly one entry, mTabLayout and mView are set to GONE, and no branch sets them back to VISIBLE when a later load brings more tags. With zero tags the tab strip stays visible above an empty pager.

An example shows the second problem concretely. Suppose the first load gives tags with nId 3 ("要闻") and nId 7 ("通知"), and the reader is on tab 1. A reload then returns nId 7 ("通知") and nId 9 ("党建"). Under the present lines, a new adapter is installed and the view returns to tab 0. Tab 0 is titled "通知", but the page behind it is probably still the fragment made with nclass 3, because its position-based id is 0 as before.

Under the new lines, the keys become "7" and "9". The tag with nId 7 keeps the fragment and item id it had, "9" receives a new id and a new page, and the pager moves to index 0, where nId 7 now lives. The tab title and the page finally agree, and the reader stays on the tag they were reading.

The fix centres on giving each tag a stable identity. The natural candidate is nId, since it is already what setNclass receives. I turn it into a text key with String.valueOf, which works whatever numeric or string type the field has.

For the rare case of the same nId appearing twice in one response, the second occurrence gets its index appended. Otherwise one fragment object would sit in the list twice, which the pager cannot handle.

Each key maps to a long item id, handed out from a counter, and to the fragment created for it. Both maps are kept for the life of the fragment instance and are never pruned. A tag that disappears and later returns therefore gets the same id and the same fragment back. That stays consistent with whatever the child fragment manager still holds under that id, because FragmentPagerAdapter only detaches pages it destroys.

Rather than installing a new adapter on every load, the adapter is created once per view and then updated in place. Its lists become non-final, and an update method swaps them and calls notifyDataSetChanged. getItemId returns the stable id for a position. getItemPosition returns the fragment's index in the new list, or POSITION_NONE when that page is gone, so the pager drops removed tags and moves surviving ones.

I considered the simpler route of switching to FragmentStatePagerAdapter and always rebuilding. That keeps the churn, still loses the page state and selection, and changes how pages are retained across the whole screen. Keeping the existing adapter type with proper ids is the smaller conceptual move.

Before rebuilding anything, initViewPager compares the new key list and title list with the ones the pager currently shows. When an adapter exists and both lists are equal, it returns without touching the view. A 10006 refresh that brings the same tags therefore costs nothing on screen.

Otherwise it remembers the key at mVpCoupon.getCurrentItem() and applies the new lists. It then selects the index of that key in the new list, or 0 if the tag is gone. Only after that does it call setupWithViewPager and setTabMode, so the tab strip is rebuilt from the adapter with the restored page current. The selection step is skipped when nothing was selected before or the new list is empty. setOffscreenPageLimit(6) moves into the branch that creates the adapter, since it only needs setting once per pager.

Visibility becomes symmetric: one value, VISIBLE when there are more than one tag and GONE otherwise, is applied to both mTabLayout and mView on every load. Two cases change for callers. A list of one tag followed by a list of three now shows the tabs again. An empty list now hides the strip instead of leaving an empty tab row, which is the one deliberate change in the zero-tag case.

onCreateView needs one more change. When the view is recreated for an existing fragment instance, mVpCoupon is a new pager without an adapter, while couponPagerAdapter and the recorded keys would still describe the old one. Without a reset, the equality check would skip the rebuild and leave the new pager empty. So right after ButterKnife.bind I clear the adapter reference and the recorded keys and names, forcing the next load to build the pager. The id and page maps stay, so the child fragment manager's retained pages are found again under the same ids.

This runs from httpHandlerResultData, which probably executes on the main thread since it already touches views. notifyDataSetChanged is therefore safe there.

NewsPagerAdapter's constructor gains the id list. It is an inner class used only in this file, so nothing elsewhere constructs it. The public surface stays as it is: onClick keeps working for the view binding, and the no-argument construction of the fragment is unchanged. The header comment and the adapter's comment are updated to describe ids and reload behaviour.

A test should pin down several things:
- Loading the same tags twice leaves the adapter instance and current item untouched.
- A reordered list keeps the fragment object for a surviving nId and selects it.
- A removed selected tag falls back to index 0.
- getItemPosition reports POSITION_NONE for a dropped page.
- Going from one tag to two makes mTabLayout visible again.
- A list with a duplicated nId yields two distinct fragments and two distinct ids.

@@ -2,7 +2,8 @@
  * Shows news grouped by article tag. onCreateView starts an INIT_DATA load, getDataFunction
  * fetches the tag list, httpHandlerResultData parses it into ArticleTagListInfo, and initViewPager
  * builds one ImportantNewsFragment page and tab per tag. An EventBus message with what 10006
- * repeats the load while the fragment is marked visible to the user. The top bar's right button
+ * repeats the load while the fragment is marked visible to the user. A reload keeps the page of
+ * every tag that is still listed, and the selected tag when it remains. The top bar's right button
  * opens search for a logged-in user and the login screen otherwise.
  */
 package cn.calvarex.party.eightparty.fragment;
@@ -38,6 +39,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,25 @@
 
     private NewsPagerAdapter couponPagerAdapter;
 
+    // Tags the pager shows now, in tab order: keys are the tags' nId values as text.
+    private final List<String> mTagKeys = new ArrayList<String>();
+    private final List<String> mTagNames = new ArrayList<String>();
+    // Page made for each tag key, so a tag that survives a reload keeps its page and its state.
+    private final Map<String, Fragment> mPagesByKey = new HashMap<String, Fragment>();
+    // Stable item id for each tag key; the child fragment manager finds pages by this id.
+    private final Map<String, Long> mPageIds = new HashMap<String, Long>();
+    private long mNextPageId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.announcement, container, false);
         ButterKnife.bind(this, view);
+        // A new view has a pager without an adapter, so the next load must build the pages again.
+        couponPagerAdapter = null;
+        mTagKeys.clear();
+        mTagNames.clear();
         initImmersionBar(mStatusBarHeight);
         // The isRegistered guard keeps a recreated view from registering this fragment a second
         // time.
@@ -109,32 +124,76 @@
     }
 
     private void initViewPager(ArticleTagListInfo info) {
+        List<String> keyList = new ArrayList<String>();
         List<Fragment> fragList = new ArrayList<Fragment>();
         List<String> tittleList = new ArrayList<String>();
-
-        // Tag i becomes page i: its nId sets the news class that page shows and its vcTagName the
-        // tab title, so both lists stay the same length.
+        List<Long> idList = new ArrayList<Long>();
+
+        // Tag i becomes page i: its nId identifies the page and its vcTagName is the tab title,
+        // so all lists stay the same length.
         for (int i = 0; i < info.result.size(); i++) {
-            ImportantNewsFragment f = new ImportantNewsFragment();
-            f.setNclass(info.result.get(i).nId);
+            String key = String.valueOf(info.result.get(i).nId);
+            // A repeated nId still gets a page of its own.
+            if (keyList.contains(key)) {
+                key = key + "#" + i;
+            }
+            keyList.add(key);
+            tittleList.add(info.result.get(i).vcTagName);
+        }
+        // Same tags with the same names in the same order: the pages on screen are still right.
+        if (couponPagerAdapter != null && keyList.equals(mTagKeys) && tittleList.equals(mTagNames)) {
+            return;
+        }
+        String selectedKey = null;
+        if (couponPagerAdapter != null) {
+            int current = mVpCoupon.getCurrentItem();
+            if (current >= 0 && current < mTagKeys.size()) {
+                selectedKey = mTagKeys.get(current);
+            }
+        }
+        // A tag seen before keeps its page and item id; a new tag gets a page showing its nId.
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            Fragment f = mPagesByKey.get(key);
+            if (f == null) {
+                ImportantNewsFragment page = new ImportantNewsFragment();
+                page.setNclass(info.result.get(i).nId);
+                f = page;
+                mPagesByKey.put(key, f);
+            }
             fragList.add(f);
-            tittleList.add(info.result.get(i).vcTagName);
-
-        }
-        // With exactly one tag, the tab strip and mView are hidden; with zero tags, the pager is
-        // empty and the tabs stay visible.
-        if (info.result.size() == 1) {
-            mTabLayout.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Each load builds a new adapter and new page fragments, replacing the previous pages.
-        couponPagerAdapter = new NewsPagerAdapter(fragmentManager, fragList, tittleList);
-        mVpCoupon.setAdapter(couponPagerAdapter);
-        // Keeps up to six pages on each side of the current one alive, so moving among the first
-        // seven tabs does not rebuild them.
-        mVpCoupon.setOffscreenPageLimit(6);
+            Long id = mPageIds.get(key);
+            if (id == null) {
+                id = mNextPageId++;
+                mPageIds.put(key, id);
+            }
+            idList.add(id);
+        }
+        // The tab strip and mView only show when there are at least two tags to choose between.
+        int tabVisibility = info.result.size() > 1 ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(tabVisibility);
+        mView.setVisibility(tabVisibility);
+
+        if (couponPagerAdapter == null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            couponPagerAdapter = new NewsPagerAdapter(fragmentManager, fragList, tittleList, idList);
+            mVpCoupon.setAdapter(couponPagerAdapter);
+            // Keeps up to six pages on each side of the current one alive, so moving among the
+            // first seven tabs does not rebuild them.
+            mVpCoupon.setOffscreenPageLimit(6);
+        } else {
+            // A reload updates the pages in place instead of replacing the adapter.
+            couponPagerAdapter.update(fragList, tittleList, idList);
+        }
+        mTagKeys.clear();
+        mTagKeys.addAll(keyList);
+        mTagNames.clear();
+        mTagNames.addAll(tittleList);
+        // The selected tag stays selected; if it is gone, the first tab is selected.
+        if (selectedKey != null && !keyList.isEmpty()) {
+            int selected = keyList.indexOf(selectedKey);
+            mVpCoupon.setCurrentItem(selected >= 0 ? selected : 0, false);
+        }
         mTabLayout.setupWithViewPager(mVpCoupon);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -155,16 +214,30 @@
 
     /**
      * Serves the lists built in initViewPager by position; getCount uses the fragment list, so the
-     * title list must be at least as long.
+     * title and id lists must be at least as long. Item ids follow the tag, not the position.
      */
     class NewsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> list_fragment;
-        private final List<String> list_Title;
-
-        public NewsPagerAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
+        private List<Fragment> list_fragment;
+        private List<String> list_Title;
+        private List<Long> list_Id;
+
+        public NewsPagerAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title,
+                                List<Long> list_Id) {
             super(fm);
             this.list_fragment = list_fragment;
             this.list_Title = list_Title;
+            this.list_Id = list_Id;
+        }
+
+        /**
+         * Swaps in the lists of a new load; pages still in the list move to their new positions
+         * and the others are dropped.
+         */
+        void update(List<Fragment> list_fragment, List<String> list_Title, List<Long> list_Id) {
+            this.list_fragment = list_fragment;
+            this.list_Title = list_Title;
+            this.list_Id = list_Id;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,6 +254,17 @@
         public CharSequence getPageTitle(int position) {
             return list_Title.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return list_Id.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = list_fragment.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 
 }
